In the menus, the shop and the help pages, holding a direction key does nothing beyond the first step. To read a long help text or get to the bottom of a menu, the player has to press the key again for every line or item. On handsets with a small screen that means a lot of tapping.

A held up, down, left or right should keep stepping after a short pause, as it does on most phones. It should stop as soon as the key is released. Walking between rooms and the softkeys should keep acting once per press, as they do now.

Today input arrives through keyPressed, which only stores the code in pressedKey. The frame loop picks that code up in tick(), hands it to onKey and clears it. So every physical press produces at most one onKey call, whatever happens afterwards. Nothing records that the key is still down. In state 10 or 50 a press moves selectedIndex by one, and in state 51 it scrolls helpScroll by one lineHeight. In state 3 left and right move the shop selection one step. A player who holds DOWN in a five-item menu for a second sees the cursor go from 0 to 1 and stop there.

MIDP has keyRepeated, but whether a device sends it at all, and how fast, differs between handsets. The game already runs its own 40 ms frame loop. So I count the repeat in that loop instead, which gives the same feel everywhere and keeps key handling on the frame thread, as the class comment promises. To know that a key is held I also need keyReleased, which every Canvas receives.

I keep two new fields, heldKey and heldFrames. keyPressed sets heldKey to the code and resets heldFrames to 0, next to setting pressedKey as before. keyReleased clears heldKey only when the released code is the held one. If the player presses a second key while still holding the first, the second becomes the held key. Letting go of the first one then does not stop the second.

In tick() the press itself is still handled first. Only on frames with no fresh press does a new check, repeatDue, decide whether to feed the held key to onKey again. I read heldKey into a local once and pass that same value to both the check and onKey. keyReleased runs on the event thread and may clear the field in between, and onKey must never receive 0. Passing 0 would reach getGameAction, which may reject it.

repeatDue limits the repeat to where it makes sense. The softkeys are excluded first, mirroring onKey. They trigger commands such as buying or leaving a menu, and those must not fire repeatedly. Then only states 3, 10, 50 and 51 qualify. State 0 is left out on purpose: holding a direction there would chain room moves. Each move starts a wipe, and the player would run through several rooms without meaning to. The title in state 91 is left out as well, since any key just ends it. Finally the key has to map to UP, DOWN, LEFT or RIGHT through getGameAction, the same call onKey already makes for every non-softkey key. So FIRE is never repeated.

Only when all of that holds does heldFrames count up. The first repeat comes once heldFrames reaches REPEAT_DELAY, which I set to 10 frames, about 400 ms at the 40 ms sleep. Repeats then come every REPEAT_RATE frames, which I set to 3, about 120 ms. The frame loop also spends time painting, so the real times are a little longer. A repeat calls onKey with the held key, so all existing rules still apply. onKey returns early during transitions or while commands are not ready. In state 51 it only scrolls while canScroll allows, so holding DOWN stops at the end of the text instead of running past it. In menus the modulo in onKey keeps the wrap-around a single press already has, so a held key cycles through the items.

Take the five-item menu held on DOWN for 25 frames after the press. Today selectedIndex ends at 1. With the change the press gives 1. Repeats then fire at heldFrames 10, 13, 16, 19, 22 and 25, six more steps, so the index ends at (1 + 6) % 5 = 2. A quick tap that is released within 10 frames behaves exactly as before, a single step.

One risk is a release that never arrives, for example when the canvas is hidden while a key is down. The held key would then keep repeating in a menu until the next press replaces it. A press resets both fields, so the next key ends it. I do not add a hideNotify override here, because the parent screen may already handle visibility, and that still has to be checked. The fields are shared with the event thread without locking, like pressedKey already is. The worst a race can cause is one repeat too many or too few.

The class comment still says keys are taken one per frame, which stays true. I extend it to mention the repeat of held directions.

A test with the game driver should hold a direction in a menu and check that selectedIndex advances more than once. It should also check that a quick tap still moves by one. In the help screen, holding DOWN must stop once canScroll turns false. In state 0 a held direction must still move only one room, and holding a softkey must run its command only once.

@@ -7,11 +7,17 @@
 
 /**
  * The concrete screen: the frame loop, keys, softkey commands, menus, text layout, the data files,
- * and the game part of the rooms. Keys are taken in the frame loop's thread, one per frame.
+ * and the game part of the rooms. Keys are taken in the frame loop's thread, one per frame; a held
+ * direction repeats in the menus, the shop and the help.
  */
 public class UiCanvas extends MenuScreen implements Runnable {
 	private static final int LEFT_SOFTKEY = -6;
 	private static final int RIGHT_SOFTKEY = -7;
+	/**
+	 * Frames a direction must be held before it repeats, and frames between repeats.
+	 */
+	private static final int REPEAT_DELAY = 10;
+	private static final int REPEAT_RATE = 3;
 	/**
 	 * What a room holds, kept in roomData as kind << 8 | value.
 	 */
@@ -50,6 +56,8 @@
 	private boolean loading = true;
 	private int moveSide;
 	private int frame;
+	private int heldKey;
+	private int heldFrames;
 
 	public UiCanvas(Main main, Display display) {
 		super(main, display);
@@ -108,6 +116,11 @@
 		if (key != 0) {
 			this.onKey(key);
 			this.pressedKey = 0;
+		} else {
+			int held = this.heldKey;
+			if (held != 0 && this.repeatDue(held)) {
+				this.onKey(held);
+			}
 		}
 		this.update();
 		if (ItemRenderer.tick()) {
@@ -167,6 +180,33 @@
 
 	public void keyPressed(int keyCode) {
 		this.pressedKey = keyCode;
+		this.heldKey = keyCode;
+		this.heldFrames = 0;
+	}
+
+	public void keyReleased(int keyCode) {
+		if (keyCode == this.heldKey) {
+			this.heldKey = 0;
+		}
+	}
+
+	/**
+	 * A held direction repeats in the shop, the menus and the help: first after REPEAT_DELAY
+	 * frames, then every REPEAT_RATE frames. Softkeys, fire and moves between rooms do not.
+	 */
+	private boolean repeatDue(int key) {
+		if (key == LEFT_SOFTKEY || key == RIGHT_SOFTKEY) {
+			return false;
+		}
+		if (this.state != 3 && this.state != 10 && this.state != 50 && this.state != 51) {
+			return false;
+		}
+		int action = this.getGameAction(key);
+		if (action != UP && action != DOWN && action != LEFT && action != RIGHT) {
+			return false;
+		}
+		int held = ++this.heldFrames - REPEAT_DELAY;
+		return held >= 0 && held % REPEAT_RATE == 0;
 	}
 
 	private void onKey(int key) {
